An ad whose icon asset arrives without a drawable is shown with an empty icon area: the icon view is visible and takes up space, but nothing is drawn in it. An icon that cannot be drawn should be treated like a missing icon, so the card closes the gap. Ads with a drawable icon, and ads with no icon at all, must look as they do today.

The icon part of bindNativeAd decides visibility from nativeAd.icon alone. If that object is null, the icon view becomes GONE. Otherwise the code passes nativeAd.icon?.drawable to setImageDrawable and makes the view VISIBLE. The icon object and its drawable are two separate things, however. The Mobile Ads SDK declares the drawable of an image asset as nullable, and it is null, for instance, when the ad was requested with image URLs only. In that case the test passes, setImageDrawable receives null, and the view is shown with nothing in it. The comment above the block says that the view never shows an empty frame from this call, which is not true for such an ad.

The cause is that the condition checks the container and not the value that is actually displayed. I therefore want to read nativeAd.icon?.drawable once into a local and branch on that. The safe call folds both cases into one null: no icon, and an icon without a drawable. The existing GONE branch then covers both, and the other branch holds a drawable that is known to be non-null. Loading the image from the icon's URI would be an alternative, but it needs asynchronous loading and cancellation when a view is reused, which is far more than a synchronous binder should take on. INVISIBLE would also hide the view, but it would keep the gap, and a missing icon already uses GONE.

Take an ad whose icon is non-null and whose drawable is null. Under the present lines the icon view ends up VISIBLE with a null drawable. Under the new lines iconDrawable is null and the view ends up GONE. For an ad whose icon has a drawable, both versions set that drawable first and then make the view VISIBLE, so nothing changes there. For an ad with a null icon, both versions give GONE.

Reuse matters, because both CardAdapter and CloudCardAdapter pass holder.itemView, so one view probably serves several ads in turn. If a card first shows a normal icon and is then bound to an ad without a drawable, the hidden ImageView still holds the earlier image. That already happens today when the icon is null, and it is harmless: the view can only become VISIBLE again in the branch that has just set a new drawable. I keep the ImageView cast inside that branch, so the hiding path still asks nothing about the type of the view.

The comment above the block needs rewording, and the file header should say that an icon without a drawable counts as missing, since it currently speaks only of null assets. A test should bind three ads, with a null icon, with an icon lacking a drawable, and with a complete icon, and expect GONE, GONE and VISIBLE. It should also bind a complete icon and then one lacking a drawable to the same view, and the reverse, to pin down that visibility follows the latest ad.

@@ -3,7 +3,8 @@
  * inflate methods inflate without attaching to the parent, so the caller adds the returned view.
  * bindNativeAd expects that view to be a FrameLayout whose first child is the NativeAdView. It
  * registers each asset view with the NativeAdView, copies each present asset into its view, hides
- * views whose asset is null, and finally attaches the ad.
+ * views whose asset is null, and finally attaches the ad. An icon asset that carries no drawable
+ * counts as a missing icon, so its view is hidden too.
  */
 package app.core
 
@@ -65,12 +66,16 @@
             (adView.callToActionView as Button).text = nativeAd.callToAction
         }
 
-        // The icon drawable is set before the view is made visible, so it never shows an empty
-        // frame from this call.
-        if (nativeAd.icon == null) {
+        // An icon asset can be present without a drawable, for example when the ad was requested
+        // with image URLs only. There is nothing to draw then, so this is handled like an ad
+        // without an icon.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            // The drawable is set before the view is made visible, so a reused view never shows
+            // an empty frame or the icon of an earlier ad.
+            (adView.iconView as ImageView).setImageDrawable(iconDrawable)
             adView.iconView?.visibility = View.VISIBLE
         }
 
